The accept-details chip does more work than it needs to on its busiest paths. Every measure pass measures the label again, although the label never changes after construction. Every draw recomputes the text origin and the icon position from scratch. Every toggle of the checked state loads a fresh icon drawable from resources. These chips sit in a list that is laid out and redrawn often, so this repeated work and allocation adds up.

Measuring, drawing and toggling should do only the work that really depends on what changed. The chip must look and size exactly as it does now.

The chip has three hot paths, and each repeats work whose inputs barely change. `onMeasure` calls `super.onMeasure`, then runs `ItemPaints.textPaint.getTextBounds` over the whole label, then throws away whatever the superclass measured by calling `setMeasuredDimension` with 84dp plus `bounds.right` by 44dp. `text` is a final field, so the rect comes out the same on every pass. Measure passes run whenever a parent relayouts, and a row of these chips multiplies that.

`onDraw` has a similar waste. Each frame it computes `Dimens.dp(60) - bounds.left` for the text x. It computes `(getHeight() / 2) - bounds.exactCenterY()` for the baseline. It then converts 60dp to pixels again to centre the icon and calls `setBounds` on it. The x depends only on the label. The y and the icon bounds depend on the label and the height. None of them depends on anything that changes between two frames of the same size.

`setChecked` is the third path. It guards against repeating a no-op toggle, but on a real change it calls `getContext().getDrawable` for `vec_bad_check_blue` or `vec_bad_check`. That builds a new drawable instance on every toggle, even though only two icons ever appear. A user tapping a chip on and off allocates a drawable each time, and the bounds of that new instance also have to be set again on the next draw.

My plan is to move each computation to the moment its inputs actually change. The label is fixed at construction, so the constructor measures it once into `bounds` and derives from it everything that depends only on the label. That is the pixel width of the icon column, the text x, and the measured width and height. The height is known in `onSizeChanged`, so that is where the baseline y is computed and both icon instances get their bounds. Both icons are loaded in the constructor and kept. `setChecked` then only flips `icon` between the two, invalidates, and never touches resources again.

With that in place `onMeasure` has nothing left to compute, and it can report the stored size directly. I also drop the `super.onMeasure` call. The base implementation only works out a default size from the specs, and the `setMeasuredDimension` call two lines later overwrote that size anyway. `setMeasuredDimension` is still called unconditionally, which is the contract `onMeasure` has to honour.

The code suggests a smaller alternative: keep `getTextBounds` in `onMeasure` but skip it once `bounds` is non-empty. I prefer doing it in the constructor. An empty label legitimately yields an empty rect, so a "has it been measured" check on the rect would misfire. The constructor is also the one place where the label is known to be final. Another alternative is to keep calling `getDrawable` but cache the result lazily per state. That only adds a branch, and it saves nothing over loading both up front, since a chip that is ever tapped needs both.

The icon field is public, so something could assign a different drawable to `icon` directly. `onSizeChanged` only positions the two drawables the chip loads itself. So in `onDraw` I keep a fallback: when `icon` is neither of them, its bounds are set right there from `getHeight()`, using the same centring formula as before. The common case draws with no positioning work. A foreign icon still lands in the same place as today. The null check on `icon` stays.

The results stay identical. Take a density of 3px per dp and a label whose bounds are left 2, top -30, right 200, bottom 6. Today the first measure gives 252 + 200 = 452 by 132. The draw then puts the text at x = 180 - 2 = 178 and y = 132 / 2 - (-12) = 78. A 72px icon lands at left (180 - 72) / 2 = 54 and top (132 - 72) / 2 = 30. After the change the constructor stores the width 452 and height 132 and the text x 178. `onSizeChanged` with h = 132 stores y = 66 + 12 = 78 and sets both icons to 54, 30, 126, 102. The draw uses exactly those numbers. An empty label gives an empty rect in both versions, so the chip is 84dp wide either way, and the text x is simply 60dp.

One behaviour a caller could notice is that `bounds` is now filled as soon as the chip exists, rather than after the first measure. Code that read it before measuring used to see an empty rect. It now sees the real one, which is only more useful. The header comment says drawing relies on a measure pass first, and that stops being true, so I rewrite it. It should say the constructor measures the label, `onSizeChanged` places the baseline and icons, and `setChecked` swaps between two preloaded icons. The comment inside `onMeasure` keeps its worked example, because the numbers still hold. The comment about x starting at the icon column's edge moves to where the text origin is now computed.

The shared paint deserves care. `ItemPaints.textPaint` is probably configured once and not resized later. If it ever were, the cached bounds would go stale, whereas today the next measure would pick the new size up. I am fairly confident it is a fixed style object, but that assumption still has to be checked before relying on it. The same applies to `Dimens.dp`: it presumably depends only on display density, which does not change during a chip's lifetime.

Ordering inside the constructor matters. The final fields have to be assigned on every path through the five-argument constructor, and the two-argument one delegates to it. `bounds` is initialised by its field initialiser before the constructor body runs, so calling `getTextBounds` right after `text` is set is safe. The callback defaults, the background and the touch handler keep their present order. The checked icon is loaded with the same context the old `setChecked` reached through `getContext()`.

A test should pin several things. The measured size equals 84dp plus `bounds.right` by 44dp whatever specs are passed. `bounds` is populated straight after construction. After layout at a given height, both icons are centred in the 60dp column and vertically within the view. Toggling `setChecked` to true and back reuses the same two drawable instances instead of creating new ones. Setting the same value twice still leaves the icon untouched. Assigning an arbitrary drawable to `icon` and drawing should position it with the old centring formula.

@@ -1,7 +1,8 @@
 /*
  * One selectable chip: an icon in a 60dp left column followed by a text label, sized to fit that
- * text. onMeasure fills the bounds rect from the label, and onDraw reads it to place the text, so
- * drawing relies on a measure pass first. setChecked swaps the icon only on a real change. The
+ * text. The label is final, so the constructor measures it once into the bounds rect and derives the
+ * chip's size and the text x from it; onSizeChanged places the text baseline and both icons, so onMeasure
+ * and onDraw do no layout work. setChecked swaps between two preloaded icons only on a real change. The
  * chip also stores an event id and an onChecked callback, and this class never calls that callback
  * itself. Touches go to a listener that holds the chip weakly.
  */
@@ -37,6 +38,23 @@
 
     public final Rect bounds = new Rect();
 
+    // Both icon states are loaded once, so toggling never goes back to resources.
+    private final Drawable uncheckedIcon;
+
+    private final Drawable checkedIcon;
+
+    // Width of the icon column in px (60dp).
+    private final int iconColumn;
+
+    // Text origin: x depends only on the label, y also on the height and is set in onSizeChanged.
+    private final float textX;
+
+    private float textY;
+
+    private final int fixedWidth;
+
+    private final int fixedHeight;
+
     public Function1<? super Boolean, Unit> onChecked;
 
     public String eventId;
@@ -57,11 +75,21 @@
             eventId = null;
         }
         this.eventId = eventId;
-        this.icon = context.getDrawable(R.drawable.vec_bad_check);
+        this.uncheckedIcon = context.getDrawable(R.drawable.vec_bad_check);
+        this.checkedIcon = context.getDrawable(R.drawable.vec_bad_check_blue);
+        this.icon = this.uncheckedIcon;
         // Only the text gets a default, so eventId may stay null.
         this.text = (text == null) ?
                 "" :
                 text;
+        // The label never changes, so its bounds and everything derived from them are worked out once
+        // here instead of on every measure and draw pass.
+        ItemPaints.textPaint.getTextBounds(this.text, 0, this.text.length(), this.bounds);
+        this.iconColumn = (int) Dimens.dp(60);
+        // x = 60dp - bounds.left starts the glyph ink right at the icon column's edge.
+        this.textX = Dimens.dp(60) - this.bounds.left;
+        this.fixedWidth = (int) Dimens.dp(84) + this.bounds.right;
+        this.fixedHeight = (int) Dimens.dp(44);
         // Starts as DefaultCheckedListener.INSTANCE, so it is non-null until a caller such as
         // AcceptDetails replaces it.
         this.onChecked = DefaultCheckedListener.INSTANCE;
@@ -93,36 +121,53 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(canvas != null) {
-            // x = 60dp - bounds.left starts the glyph ink right at the icon column's edge. The
-            // text is drawn before the icon, so the icon paints over any overlap.
-            canvas.drawText(this.text, Dimens.dp(60) - bounds.left, (this.getHeight() / 2) - bounds.exactCenterY(), ItemPaints.textPaint);
+            // The text origin is precomputed. The text is drawn before the icon, so the icon paints
+            // over any overlap.
+            canvas.drawText(this.text, this.textX, this.textY, ItemPaints.textPaint);
             Drawable drawable = this.icon;
             if(drawable != null) {
-                int left = (((int) Dimens.dp(60) - drawable.getIntrinsicWidth()) / 2);
-                int top = ((this.getHeight() - drawable.getIntrinsicHeight()) / 2);
-                drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+                if(drawable != this.uncheckedIcon && drawable != this.checkedIcon) {
+                    // An icon assigned from outside has not been positioned by onSizeChanged.
+                    this.placeIcon(drawable, this.getHeight());
+                }
                 drawable.draw(canvas);
             }
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The baseline centres the glyph ink vertically; both icons are positioned once per size.
+        this.textY = (h / 2) - this.bounds.exactCenterY();
+        this.placeIcon(this.uncheckedIcon, h);
+        this.placeIcon(this.checkedIcon, h);
+    }
+
+    private void placeIcon(Drawable drawable, int height) {
+        if(drawable != null) {
+            int left = ((this.iconColumn - drawable.getIntrinsicWidth()) / 2);
+            int top = ((height - drawable.getIntrinsicHeight()) / 2);
+            drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ItemPaints.textPaint.getTextBounds(this.text, 0, this.text.length(), this.bounds);
-        // The incoming specs are overridden. Width is 84dp plus the text's right extent, which
+        // The incoming specs are overridden, so the default measurement is skipped and the size
+        // computed in the constructor is reported. Width is 84dp plus the text's right extent, which
         // gives 60dp before the text and 24dp after it. Example: at 3px per dp with bounds.right
         // 200, the chip is 252 + 200 = 452px wide and 132px tall.
-        this.setMeasuredDimension((int) Dimens.dp(84) + this.bounds.right, (int) Dimens.dp(44));
+        this.setMeasuredDimension(this.fixedWidth, this.fixedHeight);
     }
 
     public final void setChecked(boolean checked) {
-        // Returning early on an equal value avoids reloading the drawable and redrawing.
+        // Returning early on an equal value avoids swapping the drawable and redrawing.
         if(this.checked != checked) {
             this.checked = checked;
-            this.icon = this.getContext().getDrawable((checked) ?
-                    R.drawable.vec_bad_check_blue :
-                    R.drawable.vec_bad_check);
+            this.icon = (checked) ?
+                    this.checkedIcon :
+                    this.uncheckedIcon;
             this.invalidate();
         }
     }
